The workspace page shows Monday's hours as if they held for the whole working week and Saturday's as if they held for the whole weekend. A workspace that closes early on Friday or stays shut on Sunday therefore gives visitors wrong hours, and they may travel to a locked door. The hours should be correct for every day of the week. They should stay as short as now when the days in a group agree, and name the days when they differ. The hours that apply today should stand out, including when someone returns to the page on a later day.

The page has two text views for opening hours, weekWorkTv and weekendWorkTv. The first is filled from workHours(workspace, 0) and the second from workHours(workspace, 5). The comment above them states the assumption openly: Monday stands for the working week and Saturday for the weekend. Positions 1 to 4 and position 6 of the business hours list are never read for display, so anything a workspace says about Tuesday to Friday or about Sunday is silently dropped.

That is worse than an omission, because the result looks complete. Take a workspace open from 09:00 to 20:00 Monday to Thursday, 09:00 to 18:00 on Friday, 10:00 to 16:00 on Saturday, and inactive on Sunday. The present lines fill work_hour_mask with 09:00 and 20:00 for the week and with 10:00 and 16:00 for the weekend. A visitor planning Friday evening or Sunday is misled, although the correct data has already been loaded.

I want every day represented without turning the common case into a seven-line table. So I walk each group of days in order and merge neighbours whose hours read the same. Monday to Friday goes into the first view, Saturday and Sunday into the second. If a group collapses into a single row, the view shows only the hours, with exactly the wording used now. If more than one row remains, each row starts with its days.

For the workspace above, the first view gets two lines. The first starts with the label for Monday to Thursday, Mon-Thu in an English locale, followed by the mask with 09:00 and 20:00. The second starts with Fri and has 09:00 and 18:00. The weekend view gets a Sat line with 10:00 and 16:00 and a Sun line reading the closed string. Nothing the server sent for those seven days is lost.

Now take a list of only five entries, all active from 09:00 to 18:00. Today the week view shows those hours and the weekend view shows the empty-value string, because the size check fails for position 5. Under the new code Monday to Friday merge into one row and give the same text. Saturday and Sunday both give the empty-value string, merge as well, and also read as before. The only visible difference is the emphasis on today's row.

A list that stops after Saturday is the less obvious case. The weekend then has a Saturday row with hours and a Sunday row with the empty-value string, so both are labelled. I prefer that to dropping Sunday: leaving it out would imply that Saturday's hours cover both days, which is the very mistake I am removing.

I compare the finished strings from workHours rather than the times themselves. Two days belong together precisely when a reader would see the same text for both. This way closed days and missing days merge by the same rule as open ones, and I need no assumption about the type behind getTimeFrom and getTimeTill. Two inactive days that still carry different times also merge, which is right because the page shows neither time.

Only adjacent days merge. If Monday and Wednesday share hours but Tuesday differs, that makes three rows or more, in calendar order. Collecting equal days across gaps would save a line, but it would need labels that list separate days, which are harder to scan. A schedule in which every weekday differs gives five lines, which I accept because it is what the workspace actually offers.

For the day names I use DateFormatSymbols instead of new string resources, since the platform already supplies short weekday names for the default locale. Its array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, while the hours list starts at Monday with 0. The conversion (day + 1) % 7 + 1 gives 2 for Monday, 7 for Saturday and 1 for Sunday. The opposite direction, (DAY_OF_WEEK + 5) % 7, turns those back into 0, 5 and 6. If the app is translated into fewer languages than the device offers, the names could appear in a different language from the rest of the page, which is probably tolerable.

Today's row is set in bold with a StyleSpan over its whole line, label included. In a group that has collapsed into one row, the whole text is bold on any day of that group, and the other view stays plain. I considered adding an open or closed state for the current moment, but that would mean parsing the times and finding new wording for the result. The day is enough to pick the right row, and it relies only on the order of the list. It follows the device's calendar, so someone looking from a distant time zone sees their own today.

The mark can go stale, because an activity can sit in the background overnight. I keep the loaded workspace and the marked day in fields, and onResume compares the marked day with the current one. The hours are redrawn only when they differ. On the first resume the request has normally not delivered anything, so the workspace field is null and nothing happens. The regular path through showWorkspace then draws the hours and sets both fields. A page left in the foreground across midnight keeps the old mark until it is next resumed, which seems an acceptable limit.

Reading five more entries has one side effect. A null element at, say, position 3 does no harm today because nobody looks at it, but it would now fail on isActive. I treat such an entry like a missing day, so a page that opens today still opens. The size check stays, since short lists still have to yield the empty-value string.

The views may be declared as single-line in the layout, in which case line breaks would not show. I therefore call setSingleLine(false), but only when there is more than one row, so the collapsed case keeps whatever the layout specifies. Whether the surrounding row grows with its content still has to be checked in the layout on a device with a large font. The hours also move out of showLocation into their own helper, because onResume has to redraw them without adding another marker or moving the camera.

Tests should pin down the grouping first: five equal weekdays give one unlabelled row, a different Friday gives two labelled rows, and a different Wednesday gives three. For the weekend they should cover a closed Sunday, a six-entry list and an empty list, where both views show the empty-value string. The day conversion deserves checks for Monday, Saturday and Sunday, since an error of one would put right hours under wrong names. Last, a resume on a later day should move the bold to the new row and leave the text itself as it was.

@@ -4,17 +4,23 @@
  * a WorkSpaceModel, and showWorkspace fills every section through its show* helpers before the
  * page is revealed. On an error response or a network failure, a toast is shown and the screen
  * closes. The embedded MapView gets each lifecycle call the activity receives, starting with
- * onCreate.
+ * onCreate. The opening hours cover all seven days, and onResume moves the mark on today's hours
+ * when the day has changed in the meantime.
  */
 package co.landalin.mobile.spacepass.presentation.activity.workspace;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,9 +54,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * Full information on one workspace, loaded by its id (extra "workSpace_id"): photos,
- * description, facilities, location and hours, contacts, social pages and terms. Its price plans
+ * description, facilities, location, opening hours for every day of the week, contacts, social
+ * pages and terms. Its price plans
  * open TariffPlansActivity.
  */
 public class WorkspaceActivity extends BaseActivity {
@@ -60,7 +72,27 @@
      */
     private ActivityWorkspaceFullInfoBinding mBinding;
 
+    /**
+     * Positions in the business hours list, which runs from Monday to Sunday.
+     */
+    private static final int DAY_MONDAY = 0;
+    private static final int DAY_FRIDAY = 4;
+    private static final int DAY_SATURDAY = 5;
+    private static final int DAY_SUNDAY = 6;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
+
+    /**
+     * The workspace whose hours are on the page, null until it has loaded.
+     */
+    private WorkSpaceModel mWorkspace;
+
+    /**
+     * List position of the day marked as today when the hours were last drawn, -1 before that.
+     */
+    private int mMarkedDay = -1;
 
     /**
      * Dialog shown while the workspace loads, dismissed in both callbacks.
@@ -182,6 +214,7 @@
 
         // Each helper below fills one section and sets that section's visibility itself.
         showLocation(workspace);
+        showHours(workspace);
         showContacts(workspace);
         showSocials(workspace.getSocial_networks());
         showTerms(workspace);
@@ -220,12 +253,6 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
         });
 
-        // Monday stands for the working week and Saturday for the weekend.
-        mBinding.weekWorkTv.setText(workHours(workspace, 0));
-        // Index 5 is used for the weekend; a list with 5 or fewer entries shows the empty-value
-        // string here.
-        mBinding.weekendWorkTv.setText(workHours(workspace, 5));
-
         // Opens a geo: URI that centres on the coordinates and labels the point with the
         // URI-encoded workspace name.
         mBinding.drivingDirectionLL.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -233,11 +260,86 @@
                         + workspace.getLon() + "(" + Uri.encode(workspace.getName()) + ")"))));
     }
 
+    /**
+     * Fills the working week and the weekend, with the hours that apply today in bold.
+     */
+    private void showHours(WorkSpaceModel workspace) {
+        // Both are kept so that onResume can tell whether the mark has to move.
+        mWorkspace = workspace;
+        mMarkedDay = todayPosition();
+
+        fillHours(mBinding.weekWorkTv, hoursRows(workspace, DAY_MONDAY, DAY_FRIDAY));
+        fillHours(mBinding.weekendWorkTv, hoursRows(workspace, DAY_SATURDAY, DAY_SUNDAY));
+    }
+
+    /**
+     * The days from firstDay to lastDay in order, with neighbours that read the same merged.
+     */
+    private List<HoursRow> hoursRows(WorkSpaceModel workspace, int firstDay, int lastDay) {
+        List<HoursRow> rows = new ArrayList<>();
+        for (int day = firstDay; day <= lastDay; day++) {
+            String hours = workHours(workspace, day);
+            HoursRow previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            // The displayed text is compared, so closed days and missing days merge as well.
+            if (previous != null && previous.hours.equals(hours)) {
+                previous.lastDay = day;
+            } else {
+                rows.add(new HoursRow(day, hours));
+            }
+        }
+        return rows;
+    }
+
+    private void fillHours(TextView view, List<HoursRow> rows) {
+        // A single row holds for the whole group, so it needs no day names.
+        boolean labelled = rows.size() > 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (HoursRow row : rows) {
+            if (text.length() > 0) text.append("\n");
+            int start = text.length();
+            if (labelled) text.append(dayLabel(row)).append(" ");
+            text.append(row.hours);
+            if (row.covers(mMarkedDay)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // A single-line view would show the line breaks as spaces.
+        if (labelled) view.setSingleLine(false);
+        view.setText(text);
+    }
+
+    /**
+     * Short day names in the default locale, for example "Fri" or "Mon-Thu".
+     */
+    private String dayLabel(HoursRow row) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String first = names[calendarDay(row.firstDay)];
+        if (row.firstDay == row.lastDay) return first;
+        return first + "-" + names[calendarDay(row.lastDay)];
+    }
+
+    /**
+     * Turns a list position (Monday is 0) into the Calendar constant (Sunday is 1, Monday is 2).
+     */
+    private int calendarDay(int day) {
+        return (day + 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Today's position in the business hours list, by the device's calendar; the inverse of
+     * calendarDay.
+     */
+    private int todayPosition() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
     private String workHours(WorkSpaceModel workspace, int day) {
         // Guards the index: a list shorter than day+1 yields the empty-value string instead of an
         // out-of-bounds read.
         if (workspace.getBusiness_hours().size() <= day) return getString(R.string.empty);
         WorkHours hours = workspace.getBusiness_hours().get(day);
+        // A null entry says nothing about its day, so it reads like a missing one.
+        if (hours == null) return getString(R.string.empty);
         // An inactive day reads as closed; otherwise the from and till times fill the
         // work_hour_mask string.
         if (!hours.isActive()) return getString(R.string.closed);
@@ -334,6 +436,11 @@
     protected void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        // The screen may return on a later day than the one marked. Before the workspace has
+        // loaded there is nothing to redraw.
+        if (mWorkspace != null && mMarkedDay != todayPosition()) {
+            showHours(mWorkspace);
+        }
     }
 
     @Override
@@ -362,4 +469,31 @@
         // Lets the map release its caches when the system is low on memory.
         mBinding.mapView.onLowMemory();
     }
+
+    /**
+     * A run of neighbouring days that share the same displayed hours.
+     */
+    private static class HoursRow {
+
+        /**
+         * First and last list position of the run; equal for a single day.
+         */
+        private final int firstDay;
+        private int lastDay;
+
+        /**
+         * The hours as shown on the page, including the closed and empty-value strings.
+         */
+        private final String hours;
+
+        HoursRow(int day, String hours) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
+
+        boolean covers(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
+    }
 }
